Owner callbacks during video type detection currently run while the manager holds its lock, and they walk the live owner list. An owner that withdraws or asks for another detection from inside a callback can break the round for the others, and slow owners block every URL. Owners should be free to call back in, and each remaining owner must still get its error, status or cache task. A detector already stopped must not produce a cache task on completion. It is acceptable that a callback already under way arrives just after an owner withdraws, and that the detector is retired before unknown-type errors go out.

I start from what the manager does when it has something to tell its owners. In all three listener methods the telling happens inside `synchronized (mLockObj)`: `notifyUnknownTypeDownload` is called under the lock on completion, `notifyOnError` is called under it on failure, and `onCacheStatusInfo` loops over the owners under it. The same lock is taken by `reqDestroyVideoTypeDetector`, so an owner's code runs in the middle of the manager's own critical section.

Java monitors are reentrant, so an owner that calls back in on the same thread does not block. That is what makes the problem quiet: the call goes straight through and changes state that the outer frame is still walking. Withdrawing from inside a callback is a natural thing to do. `PreloadStat`, for one, both starts a detection with itself as owner and calls `reqDestroyVideoTypeDetector` with itself, though whether it does so directly from its error callback still has to be checked.

Take completion with a PRELOAD owner followed by a WDP owner, a type of -1 and no live stream. Today the iterator hands out the PRELOAD owner, which receives -21056 with a null message. The detector is still mapped to its URL at that moment. If the owner now withdraws, the stopped check does not catch it and `reqStopDetect` runs, which probably takes the owner out of the very list being iterated. The following `iterator.remove()` then throws `ConcurrentModificationException`. Nothing below it executes, so the WDP owner never reaches `createCacheTask` and the finished detector stays in the map for the next caller to join.

The status path has a subtler version. With two owners A and B, suppose A withdraws while handling a status. The list shrinks to one element while the loop's cursor is already at one, so `hasNext()` answers false and the loop ends as if it were done. B simply never hears that status, and no exception points at it. With three owners the same move throws instead. I find the silent variant the worse of the two.

There is also the plain cost of holding the lock. One `mLockObj` serves every URL, so an owner that is slow in a callback holds up a start or a withdrawal for an unrelated video. And if an owner takes a lock of its own in the callback while another thread holds that lock and calls into the manager, the two threads wait on each other for good. I cannot tell from here that any owner does this, but the manager should not make it possible.

The completion path has one more gap. `onVideoDetectError` returns early when the detector is already stopped, but `onVideoDetectCompleted` does not ask. If the last owner withdraws just before completion arrives, `destroyVideoTypeDetector` sees the unmapped detector and returns, and the method carries on to `createCacheTask` regardless. A cache task is then requested for a detection everybody has abandoned. The unknown branch and the later removal also sit in separate locked sections, so an owner can join between them and escape the filtering.

The shape I want is the same everywhere: decide under the lock, speak after releasing it. The error path already has half of it, since it removes the detector from the map before notifying. Once the detector is unmapped, a withdrawal returns at the stopped check and a new request for the URL gets a fresh detector, so nothing that comes in through the manager touches the old owner list. Completion should follow that same order.

So for completion I do one locked section. It returns if the detector is stopped, takes the download and preload owners out of the live list if the type is unknown, notes whether anyone is left, and unmaps the detector, stopping the downloader only when no cache task will follow. After the lock is released the rejected owners get -21056 in their original order, and then the cache task is created if it is needed. In my example the rejected list holds the PRELOAD owner, the live list holds the WDP owner, and a withdrawal from the callback finds the detector unmapped and returns. The WDP owner goes on to its cache task.

I consider just copying the list and leaving the callbacks under the lock. That cures the iteration faults but keeps the blocking and the lock-order risk, so it is half a repair. Swapping in a `CopyOnWriteArrayList` is no better: the list belongs to the detector, and the lock would still be held. Posting the callbacks to a handler would free the lock, but it moves them to another thread and changes when owners hear things, which is far more than this needs. Delivering on the calling thread, right after the lock is released, keeps that part as it is.

For errors, unmapping and checking are really one question: am I the one who retires this detector? I let `destroyVideoTypeDetector` answer it with a boolean. It returns false when the detector is already stopped and true when this call removes it. Two racing errors then still yield one `notifyOnError`, because only one caller gets true. The callers that ignore the result keep compiling.

Status messages differ because the detector normally stays alive through them. Here I take a snapshot under the lock and then walk the snapshot. Before each delivery I ask, briefly under the lock, whether that owner is still on the detector. In the two-owner case the snapshot holds A and B, A withdraws, and B is still on the list and gets its status. If A's callback causes B to withdraw, B is skipped. I deliberately do not add a stopped check to this method, because today a status is forwarded whatever the state of the map, and something may rely on that after completion.

Some timing does change, and I accept it knowingly. A withdrawal on another thread no longer waits for a callback in progress, so an owner can receive one that is already under way just after its withdrawal returns. When every owner is rejected, the downloader is now stopped before they hear about it rather than after. A remaining owner that withdraws while rejected owners are being told finds the detector already unmapped, and the cache task is still created. That window exists today between the removal and `createCacheTask`; it now lasts as long as those callbacks do.

One dependency deserves a look while doing this. `notifyOnError` lives on the detector and will walk its owners without `mLockObj` held. Through the manager nobody can alter that list once the detector is unmapped, but I should check that nothing else reaches in and changes it directly. The comments describing the lock also need to state the new rule, since the next person to add a notification will otherwise put it back inside the synchronized block.

Tests should pin the reentrant cases first. One has a PRELOAD owner that withdraws on -21056 beside a WDP owner, expecting a single cache task request and no exception. Another has the first of two owners withdrawing on a status, expecting the second to receive it. A third completes a detector after its last owner has left and expects no cache task. For the lock itself, a callback that waits for a second thread to finish `startDetectVideoType` on a different URL should return rather than hang. The error path wants a check that a second error for the same detector reaches nobody.

@@ -4,8 +4,11 @@
  * points its URL at it. Completion, errors and destruction all remove the entry, and the detector
  * checks this before processing further data. On completion, an unknown result that is not a live
  * stream drops download and preload owners, and any remaining owners get a cache task built from
- * the detector. mLockObj guards the map and the owner lists; nested locking works because Java
- * monitors are reentrant.
+ * the detector. A detector that is already stopped completes without any effect.
+ *
+ * mLockObj guards the map and the owner lists; nested locking works because Java monitors are
+ * reentrant. Owner callbacks are never run under it: each listener method settles the state first,
+ * releases the lock and only then notifies, so an owner may call back into this class freely.
  */
 package com.tencent.mtt.video.internal.wc.detect;
 
@@ -26,6 +29,10 @@
 	 * */
 	private HashMap<String, VideoTypeDetector> mVideoTypeDetectors = new HashMap<String, VideoTypeDetector>();
 	
+	/**
+	 * Guards mVideoTypeDetectors and the owner list of every detector. It is shared by all URLs,
+	 * so do not call onDetectTypeError, onCacheStatusInfo or notifyOnError while holding it.
+	 */
 	private Object mLockObj = new Object();
 	
 	public synchronized static VideoTypeDetectorManager getInstance() {
@@ -63,7 +70,9 @@
 		if (videoTypeDetector != null) {
 			synchronized (mLockObj) {
 				// Being stopped means the detector is no longer mapped to its URL, so a detector that has
-				// finished or failed is not torn down a second time.
+				// finished or failed is not torn down a second time. An owner that withdraws from
+				// inside its error callback also ends here, because errors are only delivered after
+				// the detector has been removed.
 				if (isVideoTypeDetectorStoped(videoTypeDetector) ) { // task已经成功创建,或者已经失败了
 					return;
 				}
@@ -79,16 +88,20 @@
 	 * Passing false for isStopDownloader removes the detector from the map but leaves its
 	 * downloader running, as onVideoDetectCompleted does before handing the detector to
 	 * createCacheTask.
-	 */
-	void destroyVideoTypeDetector(VideoTypeDetector videoTypeDetector, boolean isStopDownloader) {
+	 *
+	 * @return true if this call removed the detector, false if it was stopped before. Only the
+	 *         caller that gets true may go on to report the outcome to the owners.
+	 */
+	boolean destroyVideoTypeDetector(VideoTypeDetector videoTypeDetector, boolean isStopDownloader) {
 		synchronized (mLockObj) {
 			if (isVideoTypeDetectorStoped(videoTypeDetector) ) { // task已经成功创建,或者已经失败了
-				return;
+				return false;
 			}
 			mVideoTypeDetectors.remove(videoTypeDetector.getUrl());
 			if (isStopDownloader) {
 				videoTypeDetector.stopDownloader();
 			}
+			return true;
 		}
 	}
 
@@ -101,19 +114,35 @@
 		}
 	}
 	
-	private void notifyUnknownTypeDownload(
+	/**
+	 * Takes the download and preload owners out of the given list and returns them in their
+	 * original order. Must be called with mLockObj held; the owners are not notified here, that is
+	 * left to notifyUnknownTypeDownload once the lock is released.
+	 */
+	private ArrayList<IVideoTypeDetectTaskOwner> removeUnknownTypeOwners(
 			ArrayList<IVideoTypeDetectTaskOwner> mTaskOwners) {
+		ArrayList<IVideoTypeDetectTaskOwner> rejectedOwners = new ArrayList<IVideoTypeDetectTaskOwner>();
 		// Removing through the iterator lets the owner list shrink while it is being walked.
 		Iterator<IVideoTypeDetectTaskOwner> iterator = mTaskOwners.iterator();
 		while (iterator.hasNext()) {
 			IVideoTypeDetectTaskOwner appSigData = iterator.next();
 			if (appSigData.getOwnType() == IVideoTypeDetectTaskOwner.TYPE_DOWNLOAD
 					|| appSigData.getOwnType() == IVideoTypeDetectTaskOwner.TYPE_PRELOAD) {
-				appSigData
-						.onDetectTypeError(-21056,
-								null);
 				iterator.remove();
-			}
+				rejectedOwners.add(appSigData);
+			}
+		}
+		return rejectedOwners;
+	}
+
+	/**
+	 * Reports the unknown type to owners that were already taken off their detector. Must be called
+	 * without mLockObj.
+	 */
+	private void notifyUnknownTypeDownload(
+			ArrayList<IVideoTypeDetectTaskOwner> rejectedOwners) {
+		for (IVideoTypeDetectTaskOwner appSigData : rejectedOwners) {
+			appSigData.onDetectTypeError(-21056, null);
 		}
 	}
 	
@@ -136,20 +165,30 @@
 		// and WDP owners and an unknown result, the DOWNLOAD owner gets -21056 and is removed, and
 		// the WDP owner continues to a cache task.
 		boolean unknownAndNotFlvLiving = videoTypeDetector.getVideoType() == -1 && !videoTypeDetector.isFlvLiving();
-		if (unknownAndNotFlvLiving) {
-			synchronized (mLockObj) {
+		ArrayList<IVideoTypeDetectTaskOwner> rejectedOwners = null;
+		boolean needCacheTask = true;
+		synchronized (mLockObj) {
+			if (isVideoTypeDetectorStoped(videoTypeDetector)) {
+				// 所有owner都已退出或者已经失败, 不再创建缓存任务
+				return;
+			}
+			if (unknownAndNotFlvLiving) {
 				ArrayList<IVideoTypeDetectTaskOwner> mTaskOwners = videoTypeDetector.getVideoDetectOwners();
-				notifyUnknownTypeDownload(mTaskOwners);
-				if (mTaskOwners.isEmpty()) {
-					// 没有后续任务了, 且不需要再做尝试
-					destroyVideoTypeDetector(videoTypeDetector, true);
-					return;
-				}
-			}
-		}
-		// 剩余的owner继续创建缓存任务
-		destroyVideoTypeDetector(videoTypeDetector, false);
-		VideoManager.getInstance().getWonderCacheManager().createCacheTask(videoTypeDetector);
+				rejectedOwners = removeUnknownTypeOwners(mTaskOwners);
+				// 没有剩余owner时, 没有后续任务了, 且不需要再做尝试
+				needCacheTask = !mTaskOwners.isEmpty();
+			}
+			// Filtering and removal share one locked section, so nobody can join in between. The
+			// downloader is only kept when a cache task takes over the detector.
+			destroyVideoTypeDetector(videoTypeDetector, !needCacheTask);
+		}
+		if (rejectedOwners != null) {
+			notifyUnknownTypeDownload(rejectedOwners);
+		}
+		if (needCacheTask) {
+			// 剩余的owner继续创建缓存任务
+			VideoManager.getInstance().getWonderCacheManager().createCacheTask(videoTypeDetector);
+		}
 	}
 	
 	boolean isVideoTypeDetectorStoped(VideoTypeDetector videoTypeDetector) {
@@ -160,30 +199,44 @@
 		}
 	}
 
+	/**
+	 * True while the owner is still on the detector's list, whether or not the detector is stopped.
+	 */
+	private boolean isDetectOwner(VideoTypeDetector videoTypeDetector,
+			IVideoTypeDetectTaskOwner appSigData) {
+		synchronized (mLockObj) {
+			return videoTypeDetector.getVideoDetectOwners().contains(appSigData);
+		}
+	}
+
 
 	@Override
 	public void onVideoDetectError(VideoTypeDetector videoTypeDetector,
 			int error, String msg) {
-		synchronized (mLockObj) {
-			if (isVideoTypeDetectorStoped(videoTypeDetector)) {
-				return ;
-			}
-
-			// The detector is removed and stopped before owners are notified, so later errors from
-			// it are dropped; the owner list itself is not cleared.
-			destroyVideoTypeDetector(videoTypeDetector, true);
-			videoTypeDetector.notifyOnError(error, msg);
-		}
+		// The detector is removed and stopped before owners are notified, so later errors from
+		// it are dropped; the owner list itself is not cleared.
+		if (!destroyVideoTypeDetector(videoTypeDetector, true)) {
+			return;
+		}
+		// Once removed, the detector can neither be joined nor left through this class, so its
+		// owners can be notified without the lock.
+		videoTypeDetector.notifyOnError(error, msg);
 
 	}
 
 	@Override
 	public void onCacheStatusInfo(VideoTypeDetector videoTypeDetector, int error, String msg, Bundle extra) {
-		synchronized (mLockObj) {
-			// Forwards every status from the detector, including retry and text-content codes, to
-			// all current owners.
-			ArrayList<IVideoTypeDetectTaskOwner> mTaskOwners = videoTypeDetector.getVideoDetectOwners();
-			for (IVideoTypeDetectTaskOwner appSigData : mTaskOwners) {
+		// Forwards every status from the detector, including retry and text-content codes, to
+		// all current owners. The copy keeps the round intact when an owner joins or withdraws
+		// from inside its callback.
+		ArrayList<IVideoTypeDetectTaskOwner> currentOwners;
+		synchronized (mLockObj) {
+			currentOwners = new ArrayList<IVideoTypeDetectTaskOwner>(
+					videoTypeDetector.getVideoDetectOwners());
+		}
+		for (IVideoTypeDetectTaskOwner appSigData : currentOwners) {
+			// An earlier callback in this round may have made this owner withdraw.
+			if (isDetectOwner(videoTypeDetector, appSigData)) {
 				appSigData.onCacheStatusInfo(error, msg, extra);
 			}
 		}
